Opening or scrolling the app notification list can post an app's bean on EventBus although nobody has touched its checkbox. This happens whenever a row is given a bean whose allow flag differs from what its checkbox showed before. Subscribers cannot tell such an event from a real choice, so they may redo work for apps the user only scrolled past. A bean should be posted only when the user changes the setting, by the checkbox or by tapping the row. Displaying a row must still show the right state and must post nothing.

The trouble sits in the order of work inside binding. It installs a fresh checked-change listener that captures the incoming bean, and only then calls setChecked with bean.isAllow(). CompoundButton notifies its listener whenever the checked value actually changes, and it does not care whether a finger or a line of code caused it. So a plain display step can run the same path as a user's decision, ending in EventBus.getDefault().post(bean).

That order is not careless, because it solves one half of the recycling problem. If setChecked ran while the previous bean's listener was still attached, the old bean would receive the new bean's flag, which is far worse than a superfluous event. Whatever I do has to keep that protection. The present code avoids corrupting the old bean but pays for it with a false announcement about the new one.

Take a recycled row whose checkbox is unchecked from its last bean, now bound to a bean with isAllow() true. Today the new listener goes on, setChecked(true) changes the value, onCheckedChanged runs with isChecked true, setAllow(true) rewrites the value the bean already has, and the bean is posted. With the new code the listener is off while setChecked(true) runs, so the box becomes checked, the bean is left alone and nothing is posted. If the user then taps the row, the box goes from true to false, setAllow(false) runs and exactly one post follows.

The opposite case shows why the present behaviour is also erratic. If the recycled checkbox is already checked and the new bean is allowed, setChecked(true) changes nothing and no event goes out. Whether displaying an app produces an event therefore depends on which app used that row before, and so on scroll direction and speed. No subscriber can sensibly depend on that, which makes me comfortable ending it. I still want to check the subscribers, in case one treats these stray posts as a way to learn initial state.

I see a few ways to separate display from choice. Comparing isChecked with bean.isAllow() inside the listener would suppress the stray posts, since during binding the two are equal, but it hides the intent and leaves a listener firing for no reason. A boolean set around setChecked works too, but adds state that must be reset correctly. Detaching the listener, setting the value and attaching it again says exactly what is meant, and everything runs in sequence in one small helper, showAllow.

Once the listener is taken off and put back, it makes little sense to build a new one for each binding. I prefer a single listener that lives as long as the holder and reads the bean the row currently shows from a field, mShownBean. The row's click listener has the same shape: it only needs the current bean for its log line and the checkbox for the flip, so it can be installed once in the constructor. After that, binding is purely about display: remember the bean, set name and icon, show the flag.

The field brings one obligation: it must be replaced on every binding before any interaction can reach the listener. Assigning it first in binding does that, and the listener is only ever attached by showAllow, which binding calls after the assignment. Neither the name nor the icon setter touches the checkbox. So the old bean cannot be written through a stale reference, and the guarantee that the old ordering gave is kept by a different route. The row tap is available from construction, but a row is not on screen before it is bound, so mShownBean is set by the time its log line reads it.

Moving the click listener into the constructor has one consequence to keep in mind. Today each binding reinstalls it, which would override a click listener set on the row from elsewhere after creation. AppNotifyAdapter uses getRootView to switch the row's visibility, which does not interfere, and probably nothing else sets a click listener there, but that is worth a quick search. The class comment should also state the new rule, since it currently says what a checkbox change does and is silent on binding.

What real interaction does stays as it is: the flag is written first, then the log line, then the same bean object is posted, so subscribers still read the updated value. The tap still goes through setChecked on the checkbox, so it reaches the same listener and yields one event, not two. The log line with the checked value no longer appears during binding, which is right, because it describes a change.

A test should bind one holder to a blocked bean and then to an allowed one, with a subscriber registered, and expect a checked box, untouched flags on both beans and no event. It should then click the row and expect one event carrying the second bean with isAllow() false, while the first bean keeps its value. Toggling the checkbox directly deserves the same check, as does binding in the reverse order, from allowed to blocked.

@@ -1,7 +1,8 @@
 /*
  * One row of the app notification list, showing an app's icon and name with a checkbox that allows
  * or blocks its notifications. Changing the checkbox, directly or by tapping the row, writes the
- * new value into the bean and posts that bean on greenrobot EventBus.
+ * new value into the bean and posts that bean on greenrobot EventBus. Binding a bean to the row
+ * only displays it and posts nothing.
  */
 package com.qualazo.qualazo.holder;
 
@@ -34,6 +35,23 @@
     @BindView(R.id.notify_app_switch_cb)
     CheckBox mNotifyAppSwitchCb;
     /**
+     * The bean this row shows at the moment, replaced on every binding.
+     */
+    private AppNotifyBean mShownBean;
+    /**
+     * Handles changes made by the user; showAllow detaches it while a bean is being displayed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllowChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mShownBean.setAllow(isChecked);
+            Logger.info(mShownBean.getAppName() + " : " + mShownBean.isAllow() + " : " + isChecked);
+            // Posts the same bean object that was changed, so subscribers receive the updated
+            // allow flag.
+            EventBus.getDefault().post(mShownBean);
+        }
+    };
+    /**
      * Same view as itemView, exposed through getRootView.
      */
     private View rootView;
@@ -42,6 +60,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        // A tap anywhere on the row flips the checkbox, which goes through mAllowChangeListener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info(mShownBean.getAppName() + " : " + mShownBean.isAllow() + "setOnClickListener");
+                mNotifyAppSwitchCb.setChecked(!mNotifyAppSwitchCb.isChecked());
+            }
+        });
     }
 
     public static AppNotifyListHolder create(ViewGroup parent) {
@@ -50,34 +76,13 @@
     }
 
     @Override
-    public void binding(final AppNotifyBean bean) {
+    public void binding(AppNotifyBean bean) {
+        mShownBean = bean;
         // The bean must be non-null; its name and icon are shown as given.
         mNotifyAppName.setText(bean.getAppName());
         mNotifyAppIconIv.setImageDrawable(bean.getIcon());
         Logger.info(bean.getAppName() + " : " + bean.isAllow());
-        // The listener is installed before setChecked, so on a recycled row the old bean's
-        // listener is replaced first. If the recycled checkbox state differs from the bean's
-        // value, setChecked fires this listener and binding itself posts the bean.
-        mNotifyAppSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setAllow(isChecked);
-                Logger.info(bean.getAppName() + " : " + bean.isAllow() + " : " + isChecked);
-                // Posts the same bean object that was changed, so subscribers receive the updated
-                // allow flag.
-                EventBus.getDefault().post(bean);
-            }
-        });
-        mNotifyAppSwitchCb.setChecked(bean.isAllow());
-        // A tap anywhere on the row flips the checkbox, which goes through the listener above.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info(bean.getAppName() + " : " + bean.isAllow() + "setOnClickListener");
-                mNotifyAppSwitchCb.setChecked(!mNotifyAppSwitchCb.isChecked());
-            }
-        });
-
+        showAllow(bean.isAllow());
     }
 
     /**
@@ -86,4 +91,14 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Puts the checkbox into the given state without treating it as a change made by the user, so
+     * a recycled row neither writes to a bean nor posts one.
+     */
+    private void showAllow(boolean allow) {
+        mNotifyAppSwitchCb.setOnCheckedChangeListener(null);
+        mNotifyAppSwitchCb.setChecked(allow);
+        mNotifyAppSwitchCb.setOnCheckedChangeListener(mAllowChangeListener);
+    }
 }
